The profile grid always picks its column count from screen rotation, and that rule is reversed on devices whose natural orientation is landscape. A host screen has no way to ask for a fixed number of columns. It should be able to pass an optional argument under the key "FLPerfil_columnas", exposed as the constant FLPerfil.COLUMNAS. A positive value should fix the column count. Without it, today's behaviour should stay.

Today `mColumas` has one rule. It reads the display rotation through the `WindowManager`. `ROTATION_0` or `ROTATION_180` gives 1 column, and any other rotation gives 2. With no activity it falls back to 1. Its own comment admits the rule is inverted on landscape-natural devices. The host screen already hands this fragment a `Bundle` (it puts the category under the `TAG` key), but nothing in that bundle can affect the layout. A screen that knows it wants, say, three columns on a tablet cannot say so. It would have to subclass or replace the fragment.

The arguments bundle is the natural channel, since the fragment already reads `TAG` from it. I add a second public key constant next to `TAG`, so callers do not repeat a raw string. `mColumas` checks that key first. If the key holds a value above zero, that value is returned as is. Otherwise the existing rotation rule runs unchanged, including the fallback of 1 with no activity.

I prefer an opt-in override to changing the rotation rule itself. Switching to the configuration orientation would change the column count on existing devices for every caller. An explicit argument changes nothing unless someone asks for it.

I read the value with `getInt(COLUMNAS, 0)` and accept only positive results. An absent key, 0, or a negative number all fall through to the rotation rule. This matters because `GridLayoutManager` rejects a span count below 1. Because the value lives in the arguments, it survives fragment recreation on rotation. A caller that fixes the count therefore gets the same grid in both orientations, which is the intent. The current caller only puts the `TAG` entry, so for it nothing changes.

Examples:
- Arguments with only the category and rotation `ROTATION_90` still give 2 columns.
- Arguments with `COLUMNAS` set to 3 and rotation `ROTATION_0` give 1 column today and 3 after the change.
- `COLUMNAS` set to 0 at `ROTATION_0` still gives 1.

A test should pin down all three of these cases plus a negative value.

@@ -25,6 +25,11 @@
         // Requires empty public constructor
     }
     public static final String TAG = "FLPerfil";
+    /**
+     * Optional argument key: a fixed number of grid columns. A value greater than zero
+     * replaces the rotation rule; any other value or no value keeps the rotation rule.
+     */
+    public static final String COLUMNAS = "FLPerfil_columnas";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +50,20 @@
         return rvLista;
     }
     /**
-     * The column count follows rotation, not screen size: ROTATION_0 or 180 gives 1 column and 90
+     * If the arguments hold a positive COLUMNAS value, that count is used as is. Otherwise the
+     * column count follows rotation, not screen size: ROTATION_0 or 180 gives 1 column and 90
      * or 270 gives 2. On a device whose natural orientation is landscape this is reversed.
      */
     @Override
     protected int mColumas() {
+        // Número fijo de columnas si se pasó como argumento
+        Bundle oArgs = getArguments();
+        if(oArgs != null){
+            int iColumnas = oArgs.getInt(COLUMNAS, 0);
+            if(iColumnas > 0){
+                return iColumnas;
+            }
+        }
         // Una columna en vertical, dos en horizontal
         if(getActivity() != null){
             WindowManager wmManager = (WindowManager) getActivity().
